The market filter query sends the make, body type and sort values exactly as they are stored, padding included, while search is already trimmed. A make of " Toyota" or a sort of "price_asc " therefore reaches the server with stray spaces and will probably match nothing or be rejected, even though the app already treats these values as "set" by looking past whitespace. Every text filter should be sent trimmed, the same way search is. Blank values should still add nothing, key order should stay the same, and the stored filter values should not change.

Today toQueryParams treats the four text fields unevenly. Each one is guarded with StringUtils.isBlank, so a whitespace-only value adds no key. Only search is then sent through StringUtils.trim before it is put. make, bodyType and sort are put as raw this.make, this.bodyType and this.sort. The comment next to the search branch even states that only search is trimmed and that the other three go out as stored.

That leaves a mismatch. The blank check already looks past whitespace to decide whether a field counts. The value that is sent does not. So a make typed or pasted as " Toyota" passes the check and is sent with its leading space. The server probably compares make, body type and sort against fixed values, so a padded value will most likely match nothing. For search the padding is harmless because it is trimmed, and the other fields deserve the same treatment.

I do not want to trim at construction time. The constructor and copy store what they are given. equals, hashCode and toString all work on the stored strings. Callers compare the stored sort directly, for example toggling between "price_asc" and "" by checking whether sort already equals "price_asc". Normalising in the constructor would change what those comparisons and equality see, which is a wider behavioural change than the request needs. Keeping the stored values untouched and trimming only where the request is built confines the fix to the one place that talks to the server.

The four text branches would then be identical apart from key and value. Rather than repeat the isBlank-then-trim pattern four times, I will add one small private static helper. It takes the QueryParams being built, the key and the value. It returns early when the value is blank and otherwise puts StringUtils.trim(value).toString(). That is the same call the search branch already uses, so nothing new is imported. toQueryParams then calls it for "search", "make", "body_type" and "sort" in the current order. The talroRelOnly branch, which adds "available_for" with "work_and_pay", stays between body_type and sort exactly as it is, so key order does not change.

Two examples. With make " Toyota", bodyType "", talroRelOnly false and sort "price_asc ", the current code produces make=" Toyota" and sort="price_asc " with no body_type key. After the change it produces make="Toyota" and sort="price_asc". With search "  abc " and everything else blank or off, both versions produce only search="abc", so search behaves as before. A filter whose strings are all blank and whose flag is off still builds an empty parameter set.

Edge cases. A value that is only whitespace is still skipped, because the helper checks isBlank before trimming. Inner whitespace such as "sports car" is kept, since only the ends are trimmed. isEmpty already uses isBlank on every field, so its answer and the new query output agree: a filter reports empty exactly when the query carries no keys. One consequence stays as it is. Two filters that differ only in padding remain unequal under equals while producing the same parameters. I accept that because equality describes the stored value, not the request.

The inline comment about only search being trimmed becomes false, so I will replace it with one saying every text field is trimmed and blank fields add no key. The constructor javadoc says blank strings add no parameter. I will extend it to say that values are stored as given and whitespace is only dropped when the request is built, so nobody expects the fields themselves to be normalised. The trailing comment about key order and the empty set stays true as written.

A test should build filters with padded make, bodyType and sort and assert the trimmed values under "make", "body_type" and "sort". It should check that whitespace-only values add no key, that the flag still adds "available_for" with "work_and_pay", and that the stored fields and equals are unaffected by the trimming.

@@ -21,7 +21,8 @@
 
     /**
      * Each string must be non-null, or checkNotNullParameter throws. Empty or blank strings are
-     * accepted and add no parameter in toQueryParams.
+     * accepted and add no parameter in toQueryParams. Values are stored as given; surrounding
+     * whitespace is only dropped when toQueryParams builds the request.
      */
     public MarketFilters(String search, String make, String bodyType, boolean talroRelOnly, String sort) {
         Intrinsics.checkNotNullParameter(search, "search");
@@ -68,29 +69,29 @@
 
     public final QueryParams toQueryParams() {
         QueryParams create = new QueryParams();
-        if (!StringUtils.isBlank(this.search)) {
-            // Only search is trimmed, so "  abc " is sent as "abc". make, bodyType and sort go out
-            // as stored.
-            create.put("search", StringUtils.trim(this.search).toString());
-        }
-        if (!StringUtils.isBlank(this.make)) {
-            create.put("make", this.make);
-        }
-        if (!StringUtils.isBlank(this.bodyType)) {
-            create.put("body_type", this.bodyType);
-        }
+        // Every text field is trimmed before it is sent, so "  abc " goes out as "abc" whichever
+        // field holds it. Blank fields add no key.
+        putTrimmed(create, "search", this.search);
+        putTrimmed(create, "make", this.make);
+        putTrimmed(create, "body_type", this.bodyType);
         if (this.talroRelOnly) {
             // The flag maps to a constant key and value. When it is false, nothing is added at
             // all.
             create.put("available_for", "work_and_pay");
         }
-        if (!StringUtils.isBlank(this.sort)) {
-            create.put("sort", this.sort);
-        }
+        putTrimmed(create, "sort", this.sort);
 
         // Keys are added in a set order. A filter whose fields are all blank, with the flag off,
         // builds an empty parameter set.
         return create.build();
+    }
+
+    // Adds key with the trimmed value, or nothing when the value is blank.
+    private static void putTrimmed(QueryParams params, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        params.put(key, StringUtils.trim(value).toString());
     }
 
     @Override
